Image Block Response handling does not follow the message's own layout. A short ABORT response (frame control, sequence number, command ID, status) is rejected because parsing demands 17 bytes for every status. For any other status the one-byte data size field is ignored: the image data is whatever follows the header, and a payload cut short goes unnoticed. When serializing, image data longer than 255 bytes gets a silently wrapped size byte. Parsing should honour the declared size and reject truncated data, ABORT should need only its four bytes, and an oversized block should be refused.

Right now `parsePayload` does one combined check up front. It wants `rawPayload.length` to be at least `PAYLOAD_SIZE` (17), frame control 0x19 at index 0 and command ID 0x05 at index 2. Only after that does it read the status at index 3. An ABORT status returns straight away with just the sequence number and status. Any other status builds the full object. For the data it uses `Arrays.copyOfRange(rawPayload, 17, rawPayload.length)`, so the byte at index 16, which the javadoc calls "Image data size", is never read.

That gives three concrete problems, and they all come from one cause: the code does not trust the message's own structure. First, an ABORT response is only four bytes on the wire: frame control, sequence number, command ID and status. Because the 17-byte minimum applies before the status is known, a correct four-byte ABORT such as {0x19, 0x07, 0x05, ABORT} raises `ParsingException(INVALID_PAYLOAD)` and is never recognised as an abort. The class comment even admits "at least 17 bytes even when the status is ABORT", which pads the message for no reason. Second, for a normal block the declared size is ignored. Take 17 header bytes with a size byte of 0x02, followed by four bytes. Today that yields a four-byte `imageData`, and two of those bytes are not image data. Third, take a 19-byte payload whose size byte says 0x05. It parses today into a two-byte block with no error, so a truncated frame passes as valid firmware data. For an OTA transfer that last case is the dangerous one.

The serialization side has the matching weakness. `getSpecificByteArray` writes `(imageData.length) & 0xFF` as the size, and its own comment says a 300-byte array writes 44. The peer would then read 44 bytes of data and treat the rest as garbage. The size field is a single byte, so no value above 255 can ever be encoded correctly. Documenting that silent wraparound is not a real answer.

My plan is to make the parser follow the layout in two stages. The first guard only needs the four bytes every Image Block Response has. I add an `ABORT_PAYLOAD_SIZE` of 4 and check the length against it before touching index 3, then keep the same frame control and command ID tests and the same `INVALID_PAYLOAD` message. The status is read and masked as before, and ABORT returns as before. Only then comes a second check: any other status needs the full header through the size byte, so `rawPayload.length < PAYLOAD_SIZE` still throws `INVALID_PAYLOAD`. That keeps the existing failure for short non-ABORT payloads exactly as it is.

After the header check, I read the declared size as `rawPayload[DATA_SIZE_INDEX] & 0xFF`, with `DATA_SIZE_INDEX` being 16, and compare it with `rawPayload.length - PAYLOAD_SIZE`. If fewer bytes are present than declared, I throw a `ParsingException` with a new message that names both numbers. That makes a truncated block easy to diagnose. Otherwise the data is `Arrays.copyOfRange(rawPayload, PAYLOAD_SIZE, PAYLOAD_SIZE + dataSize)`.

I have to decide what to do with bytes beyond the declared size. I could reject them, but the class already sets a precedent: on ABORT "all bytes after the status are ignored." Following the declared length and ignoring any trailer matches that. It also means a size byte of 0 simply produces an empty array rather than swallowing the rest of the frame. So the 0x02-plus-four-bytes example becomes a two-byte block. The 0x05-with-two-bytes example now fails with "declares 5 bytes of image data but only 2 are present."

I considered an alternative the code seems to invite: keep taking everything after index 16 and merely check that it equals the size byte. That is stricter about trailers than the ABORT handling is. It also still needs the same extra comparison, so it buys nothing. Another option is to keep the 17-byte minimum and special-case short ABORTs separately, but then the ordering of the checks would still read index 3 without any length guarantee. The two-stage guard is simpler, and every index read is covered by the check before it.

For outgoing objects, I move the size rule to the point where data enters the object rather than where it leaves. A private static `checkImageDataSize` throws `IllegalArgumentException` when the array is longer than `MAX_IMAGE_DATA_SIZE` (0xFF). Both the full constructor and `setImageData` call it. A null array is still allowed and still serializes as size 0 with no data, as today. The ABORT constructor never sets data, so it needs no check. Once the length is guaranteed to fit, the `& 0xFF` in `getSpecificByteArray` no longer truncates anything. The write itself stays as it is; only its comment and the method javadoc change so they stop promising the 44-byte wraparound.

Validating in `getSpecificByteArray` instead would be too late. The method already swallows `IOException` and returns whatever the buffer holds, and raising an error there would surface far from the code that built the bad block. Failing at construction puts the error next to its cause. Outside this class, the only construction sites are the two copies of the OTA manager, each building a response to a block request. The requested maximum data size there is itself a one-byte field, so it probably never passes more than 255 bytes and keeps working unchanged. That is worth confirming when reviewing the manager.

Some things are visibly preserved. The `INVALID_PAYLOAD` text is unchanged for every case that threw it before and still applies. `NullPointerException` on a null payload still comes from reading `rawPayload.length`. The status masking and the ABORT comparison are untouched. Sequence number, manufacturer ID, image type, version and offset are decoded from the same ranges with the same byte swaps. The public constructors, getters and setters keep their signatures. The full constructor and the setter gain a new unchecked exception for oversized arrays, which is exactly what the task asks for.

The documentation has to follow the code. The class comment currently states the 17-byte minimum for ABORT, and that becomes false, so it needs rewriting to describe the four-byte ABORT and the header-plus-declared-data rule. The `parsePayload` javadoc should say that exactly the declared number of bytes is read and that trailing bytes are ignored. It should also list the new truncation failure under `@throws`. The full constructor and the setter get javadoc describing the new exception.

Tests should pin down several things. A four-byte ABORT parses with the right sequence number and a null `imageData`. A three-byte payload still throws `INVALID_PAYLOAD`. A non-ABORT payload of 16 bytes still throws. A size byte of 2 with four trailing bytes yields exactly the first two. A size byte larger than what is present throws the truncation message. A size byte of 0xFF with 255 bytes present checks that the unsigned mask is right. A round trip through `getSpecificByteArray` and `parsePayload`, after prepending frame control, sequence number and command ID, should reproduce the data. On the construction side, a 255-byte array is accepted, a 256-byte array is refused by both the constructor and `setImageData`, and null is still accepted.

@@ -9,16 +9,27 @@
 import java.util.Arrays;
 
 /**
- * Image Block Response: frame control 0x19 and command ID 0x05, at least 17 bytes even when the
- * status is ABORT. An ABORT status carries only the sequence number and status. Any other status
- * also carries image identity, offset and data.
+ * Image Block Response: frame control 0x19 and command ID 0x05. An ABORT status carries only the
+ * sequence number and status, so its payload needs just 4 bytes. Any other status also carries
+ * image identity, offset, a one-byte data size and the data itself, so its payload needs at least
+ * 17 bytes plus the declared data size.
  */
 public class ImageBlockRespZCL extends ZigBeeDeviceObject {
 
 	// Constants.
 	private static final int PAYLOAD_SIZE = 17;
 	
+	private static final int ABORT_PAYLOAD_SIZE = 4;
+	
+	private static final int DATA_SIZE_INDEX = 16;
+	
+	private static final int MAX_IMAGE_DATA_SIZE = 0xFF;
+	
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to an 'Image Block Response'.";
+	
+	private static final String TRUNCATED_IMAGE_DATA = "'Image Block Response' declares %d bytes of image data but only %d are present.";
+	
+	private static final String IMAGE_DATA_TOO_LONG = "Image data cannot be longer than " + MAX_IMAGE_DATA_SIZE + " bytes: %d given.";
 	
 	// Variables.
 	private int status;
@@ -36,8 +47,15 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Used for any status other than ABORT. A null imageData is allowed and serializes as size 0.
+	 * 
+	 * @throws IllegalArgumentException If {@code imageData} is longer than 255 bytes, since the
+	 *         data size travels in a single byte.
+	 */
 	public ImageBlockRespZCL(int frameId, int status, short manufacturerId, short imageType, int fwFileVersion, int fileOffset, byte[] imageData) {
 		super(frameId);
+		checkImageDataSize(imageData);
 		this.status = status;
 		this.manufacturerId = manufacturerId;
 		this.imageType = imageType;
@@ -61,8 +79,8 @@
 	 *     <li>2 bytes: Image Type</li>
 	 *     <li>4 bytes: File Version A version number associated with the image</li>
 	 *     <li>4 bytes: File Offset</li>
-	 *     <li>1 byte: Image data size</li>
-	 *     <li>Remaining bytes: Image data</li>
+	 *     <li>1 byte: Image data size (unsigned, 0 to 255)</li>
+	 *     <li>Image data size bytes: Image data. Any bytes after them are ignored</li>
 	 *   </ul></li>
 	 * </ul>
 	 * 
@@ -70,12 +88,14 @@
 	 * 
 	 * @return The associated {@code ImageBlockRespZCL} object.
 	 * 
-	 * @throws ParsingException If the provided payload does not corresponds to an Image Block Response.
+	 * @throws ParsingException If the provided payload does not corresponds to an Image Block Response,
+	 *                          or if it holds fewer image data bytes than its size field declares.
 	 * @throws NullPointerException If {@code rawPayload == null}.
 	 */
 	public static ImageBlockRespZCL parsePayload(byte[] rawPayload) throws ParsingException {
-		// Ensure the payload corresponds to an ImageBlockResponse.
-    	if (rawPayload.length < PAYLOAD_SIZE || 
+		// Ensure the payload corresponds to an ImageBlockResponse. Every response carries at least
+		// frame control, sequence number, command ID and status.
+    	if (rawPayload.length < ABORT_PAYLOAD_SIZE || 
     			(rawPayload[0] != 0x19 /* Frame control */) ||
     			(rawPayload[2] != 0x05 /* Command ID */))
     		throw new ParsingException(INVALID_PAYLOAD);
@@ -91,6 +111,16 @@
     				status															// Status
     				);
     	}
+    	
+    	// Any other status needs the full header, up to and including the data size byte.
+    	if (rawPayload.length < PAYLOAD_SIZE)
+    		throw new ParsingException(INVALID_PAYLOAD);
+    	
+    	// Read exactly the declared amount of image data; trailing bytes are ignored.
+    	int dataSize = rawPayload[DATA_SIZE_INDEX] & 0xFF;
+    	int availableData = rawPayload.length - PAYLOAD_SIZE;
+    	if (availableData < dataSize)
+    		throw new ParsingException(String.format(TRUNCATED_IMAGE_DATA, dataSize, availableData));
     	
     	// Build the ImageBlockRespZCL object with the received information.
 		return new ImageBlockRespZCL(
@@ -104,7 +134,7 @@
 						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 8, 12))),
 				ByteUtils.byteArrayToInt(							// FILE OFFSET
 						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 12, 16))),
-				Arrays.copyOfRange(rawPayload, 17, rawPayload.length)	);	// IMAGE DATA
+				Arrays.copyOfRange(rawPayload, PAYLOAD_SIZE, PAYLOAD_SIZE + dataSize)	);	// IMAGE DATA
 	}
 
 	/**
@@ -143,9 +173,12 @@
 	}
 
 	/**
-	 * @param imageData the imageData to set
+	 * @param imageData the imageData to set, null or at most 255 bytes long
+	 * 
+	 * @throws IllegalArgumentException If {@code imageData} is longer than 255 bytes.
 	 */
 	public void setImageData(byte[] imageData) {
+		checkImageDataSize(imageData);
 		this.imageData = imageData;
 	}
 
@@ -158,11 +191,23 @@
 	public int getCommandID() {
 		return 0x05;
 	}
+	
+	/**
+	 * Ensures the given image data fits in the one-byte size field of the response.
+	 * 
+	 * @param imageData The image data to check. Null is accepted.
+	 * 
+	 * @throws IllegalArgumentException If {@code imageData} is longer than 255 bytes.
+	 */
+	private static void checkImageDataSize(byte[] imageData) {
+		if (imageData != null && imageData.length > MAX_IMAGE_DATA_SIZE)
+			throw new IllegalArgumentException(String.format(IMAGE_DATA_TOO_LONG, imageData.length));
+	}
 
 	/**
 	 * Non-ABORT output is status, 12 bytes of identity and offset, one size byte, then the data. A
-	 * null imageData writes size 0 and no data. The size is one byte, so a 300-byte array writes
-	 * 44.
+	 * null imageData writes size 0 and no data. The constructor and setter refuse image data longer
+	 * than 255 bytes, so the size byte always matches the data written.
 	 */
 	@Override
 	public byte[] getSpecificByteArray() {
@@ -186,7 +231,7 @@
 			buffer.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(this.fwFileVersion)));
 			// File offset (reversed).
 			buffer.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(this.fileOffset)));
-			// Image data size.
+			// Image data size (at most 255, enforced when the data is set).
 			buffer.write((this.imageData == null ? 0 : this.imageData.length) & 0xFF);
 			// Image data.
 			if (this.imageData != null)
